When saving a bitmap to the gallery fails partway, the gallery keeps an entry for an image that is empty or cut off, although the caller is told that the save failed. Even a successful save shows its entry to other apps before the PNG is fully written.

A picture should appear in the gallery only once it is complete, and a failed save should leave nothing behind, including when an unexpected exception interrupts it. The save should report success only if the picture was actually made visible. This matters for the backup QR code, where a broken image is useless.

`saveBitmapToGallery` inserts a `MediaStore` row first and then writes the PNG through the `Uri` that it gets back. The row is created with only a name, a MIME type and a relative path, so it is an ordinary published entry from the moment `insert` returns. The image data arrives afterwards, in `openOutputStream` and `bitmap.compress`. Anything that reads the gallery between those two steps can pick up an entry with no content or with half of it.

The failure paths make this permanent. If `openOutputStream` returns null, the elvis operator gives `false`. If `compress` returns `false`, that value is passed on. If an `IOException` is thrown, it is logged and the result is again `false`. In all three cases the row that was just inserted stays where it is. The backup QR fragment calls this function, so a user who retries after a failure would probably collect a dead entry for each attempt next to the good one.

`MediaStore` already has a mechanism for this: a row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the column to 0. I prefer that to encoding the PNG into memory before the insert. Encoding first would catch a failing `compress` early, but the copy into the stream could still fail, and the row would still be visible while it is being filled. `IS_PENDING` arrived in API 29, the same level as the `RELATIVE_PATH` column that the function already sets unconditionally, so it adds no new platform requirement.

Deleting the row only where the result is `false` would not be enough. The existing `catch` handles `IOException` alone, so an unchecked exception, such as the `IllegalStateException` that `compress` throws for a recycled bitmap, leaves the function directly. I therefore put the cleanup in a `finally` block that looks at a `saved` flag. The flag becomes true only after the write and the publishing step have both succeeded. Unchecked exceptions still reach the caller as they do today, but the row is deleted on the way out. The write keeps its `IOException` handling and its log message, and moves into a private helper.

Take a save where `compress` returns `false`. Under the present lines the function returns `false` and the gallery has one extra, unusable entry. Under the new lines `writePng` returns `false`, the `&&` skips publishing, `saved` stays `false`, the row is deleted, and the function returns `false` with no entry left. Now take a save that works. Today the row is visible from the insert onwards and the result is `true`. With the change the row starts with `IS_PENDING` at 1, the PNG is written, the update to 0 affects 1 row, and since 1 is greater than 0 the result is again `true`.

There is one new way to get `false`: the update that publishes the row affects 0 rows, for instance because the row has disappeared in the meantime. Reporting success there would claim a picture that nobody can find. In that case the delete probably finds nothing either, so I log a warning instead of treating it as a further error. If the process is killed during the write, no cleanup runs, but the leftover row is still pending and so stays hidden from other apps. The comment on the function has to describe the pending state and the cleanup, because its present wording only covers the row or the stream not being made.

A test should run against a fake or instrumented content provider. It should check that the inserted values carry `IS_PENDING` 1 and that a good save ends with an update to 0. It should also check that a null stream, an `IOException` and an update of 0 rows each return `false` and trigger a delete on the same `Uri`. A recycled bitmap should still throw, with the row deleted as well.

@@ -1,9 +1,11 @@
 package com.elsadex.instaxbo19.evocinema.utility
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -43,7 +45,11 @@
     fun resizeBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap =
         Bitmap.createScaledBitmap(bitmap, width, height, true)
 
-    /** Saves as PNG under Pictures; false when the gallery row or its stream cannot be made. */
+    /**
+     * Saves as PNG under Pictures. The gallery row stays pending, hidden from other apps, until the
+     * whole image is written, and it is deleted again when the save does not succeed.
+     * False when the row cannot be made, written or published.
+     */
     fun saveBitmapToGallery(
         context: Context,
         bitmap: Bitmap,
@@ -53,9 +59,37 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var saved = false
+        try {
+            saved = writePng(resolver, uri, bitmap) && publishGalleryRow(resolver, uri)
+        } finally {
+            // Also reached when an unchecked exception passes through to the caller.
+            if (!saved) discardGalleryRow(resolver, uri)
+        }
+        return saved
+    }
+
+    /** Makes a fully written image visible to other apps; false when its row is no longer there. */
+    private fun publishGalleryRow(resolver: ContentResolver, uri: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    /** Removes the row of a failed save, together with whatever was written to its file. */
+    private fun discardGalleryRow(resolver: ContentResolver, uri: Uri) {
+        if (resolver.delete(uri, null, null) == 0) {
+            Log.w(TAG, "saveBitmapToGallery: no row left to delete for $uri")
+        }
+    }
+
+    /** Writes [bitmap] as PNG behind [uri]; false when the stream cannot be opened or written. */
+    private fun writePng(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
         return try {
             resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
         } catch (e: IOException) {
